When loading a further page of the XD order list fails, the load-more footer keeps spinning, and the next attempt to load more reports that nothing is left although orders remain on the server. The footer is also left unfinished when the list is simply exhausted. After a failure the footer should stop and the same page should be requested again, so that no orders become unreachable.

`onLoadMore` raises `requestParam.page_no` before the request is sent, and nothing takes the increase back if the request fails. The check for further rows compares the adapter's row count with `currentPage * pageSize`, so it relies on `page_no` describing pages that have really arrived. After a failed request that no longer holds. In addition, `showErrrMsg`, which is probably where the presenter reports a failed list request, only calls `finishRefresh()`, so a load-more in progress is never finished.

Take `page_size` 20 with 20 rows loaded and `page_no` 1. At present 20 < 20 is false, so `page_no` becomes 2 and the request goes out. If it fails, the list still has 20 rows, and the next attempt evaluates 20 < 40, which is true, so `setNoMoreData(true)` marks the list as complete. With the new check, 20 % 20 is 0 and the page is 20 / 20 + 1 = 2, on the first attempt and again after the failure. Once page 2 arrives in full, 40 rows give page 3.

The obvious alternative is to decrement `page_no` inside `showErrrMsg`. I reject it because that method takes any message and cannot tell which request failed. An unrelated error during a pending load-more would lower `page_no` to 1, and the response for page 2 would then replace the rows instead of being appended. Computing the page from the loaded rows needs no rollback and no extra state. The computed page is always at least 2, because an empty list goes to the other branch, so `onXDListResponse` still appends.

The branch for an exhausted list needs a correction too. With 12 rows and `page_size` 20, the present code calls `setNoMoreData(true)` but never ends the load that triggered the callback. The new check sees 12 % 20 = 12, takes the same branch, and calls `finishLoadMore()` before setting the no-more-data state. In `showErrrMsg` I use `finishLoadMore(false)`, so the footer ends as failed and not as successful. An unrelated error can now also end the footer while a list request is still pending, just as it already ends a running refresh. A user who pulls again at that moment could request the same page twice; I accept that small risk in exchange for a footer that never hangs.

The comment on `requestParam` says that load-more advances `page_no`, which is no longer accurate for a retry, so it needs new wording, as does the comment on `showErrrMsg`. A test should load 20 rows, fail the request for page 2, and check that the footer stops and that the next load-more asks for page 2 again. It should also check that a list of 12 rows sends no request and finishes the footer, and that 40 rows lead to a request for page 3.

@@ -56,9 +56,9 @@
 class ActivityXDList : ActivityBase<DSRPresenter>(),
     DSRContract.View {
     /**
-     * Query sent with every list request; load-more advances page_no, refresh and the transform
-     * event reset it to 1, and onXDListResponse reads it to choose between replacing and appending
-     * rows.
+     * Query sent with every list request; load-more sets page_no to the page after the loaded rows,
+     * refresh and the transform event reset it to 1, and onXDListResponse reads it to choose
+     * between replacing and appending rows.
      */
     private var requestParam: XDBean.RequestParam? = null
     private var mAdapter: XDItemAdapter? = null
@@ -239,15 +239,17 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val pageSize = requestParam?.page_size ?: 20
-                var currentPage = requestParam?.page_no ?: 1
-                // a page shorter than page_size means there is nothing left to load
-                if (requestParam == null || mAdapter?.data?.size ?: 0  == 0 || (mAdapter?.data?.size ?: 0 < currentPage * pageSize)) {
+                val loadedCount = mAdapter?.data?.size ?: 0
+                // an empty list or a last page shorter than page_size means there is nothing left
+                // to load
+                if (requestParam == null || loadedCount == 0 || loadedCount % pageSize != 0) {
+                    // The footer is already loading at this point, so it has to be finished too.
+                    refreshLayout.finishLoadMore()
                     refreshLayout.setNoMoreData(true)
                 } else {
-                    // page_no is advanced before the response arrives, so onXDListResponse sees a
-                    // value above 1 and appends.
-                    currentPage ++
-                    requestParam?.page_no = currentPage
+                    // The page follows from the rows that really arrived, so a failed page is
+                    // requested again. It is always above 1, so onXDListResponse appends.
+                    requestParam?.page_no = loadedCount / pageSize + 1
                     startLoadData()
                 }
             }
@@ -440,11 +442,13 @@
     }
 
     /**
-     * Ends any running refresh so the spinner stops, then shows the message in an error dialog
-     * whose button handler does nothing.
+     * Ends any running refresh or load-more so the spinner stops, then shows the message in an
+     * error dialog whose button handler does nothing. page_no is left alone, because onLoadMore
+     * computes the page to request from the loaded rows.
      */
     override fun showErrrMsg(msg: String?) {
         refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore(false)
         runOnUiThread { DialogHelper.showErrorDialog(mContext, "", msg) { dialog, which ->
 
         } }
